The learning-units fragment gets its dependencies only when it attaches. Code that sets up the fragment earlier, such as the host configuring it right after construction or a subclass reacting to arguments, has no clean way to wait until those dependencies are in place. It also cannot ask whether injection has already happened. Today it must guess the lifecycle point, or risk reading fields that are still empty.

I want a way to register work that runs as soon as injection is done, or at once if it is already done. I also want a way to check whether the fragment has been injected.

Right now injection happens in one spot. Both onAttach overloads call initContextWrapper and then inject. inject returns early when hiltInjected is already true. Otherwise it sets the flag and hands the fragment, cast to LearningUnitsFragment, to the component's onLearningUnitsReady. After that call the subclass's injected members are filled. Before it, they are not. Nothing outside the class can learn where that boundary lies. The hiltInjected field is public, but it is a raw mutable field, not something a caller should read or rely on. There is also no way to defer work until it flips.

The gap is real for this fragment. LearningUnitsFragment is final and extends this base, so anything it needs from the component arrives through onLearningUnitsReady. A host that creates the fragment and wants to push state into it must wait until attach. So must a subclass method that can be reached before attach. Today such code either assumes the lifecycle or checks for nulls by hand.

I will add two things to the base. The first is a read-only isHiltInjected that reports the flag. The second is runWhenInjected, which takes a Runnable. If injection has already happened, the Runnable runs immediately. If not, it is queued in a list and run right after the first inject, in the order it was given. inject gains one call after the component call to drain that queue. Draining after onLearningUnitsReady matters: the whole point is that the action sees populated fields. Setting hiltInjected before the component call stays as it is, so the repeated-attach behaviour does not change.

I considered exposing hiltInjected more openly, or adding a protected no-op hook that subclasses override. The hook would serve the subclass but not the host, which holds only a reference to the fragment. A queue of Runnables serves both. Because the flag is never reset, a queue drained once is enough. Any action registered later takes the immediate branch and never touches the list.

The drain copies the list and clears it before running anything. That way an action can never be run twice, even if a later action fails and the attach is somehow retried. Because hiltInjected is already true when the drain runs, an action that calls runWhenInjected from inside itself runs its nested action at once. That avoids modifying the list while it is being walked. A null action is rejected up front with Objects.requireNonNull. Otherwise the failure would only surface later, inside onAttach, far from the call that caused it.

On threading, the attach callbacks and therefore inject run on the main thread. runWhenInjected is meant for the same thread, and the list is a plain ArrayList, so I will say so in its doc comment rather than add locking. The double-checked lock around componentManager is about creating the component, not about this queue. If the fragment never attaches, queued actions simply never run. That matches the fact that injection never happens either.

Two examples. Under the present lines, a host that creates the fragment and wants to call something that needs injected state has no hook at all and must wait for attach on its own. Under the new lines, take runWhenInjected(a) called before attach. The list holds one entry and isHiltInjected returns false. On attach, inject sets the flag, calls onLearningUnitsReady, then empties the list and runs a. A later runWhenInjected(b) runs b immediately and queues nothing. If both onAttach overloads are reached for one attach, which is probably the case when super.onAttach(Context) forwards to onAttach(Activity), the second inject returns early. So a still runs exactly once.

Besides inject and the new members, the class header comment needs a sentence describing the deferred actions. Two imports are also needed: java.util.ArrayList and java.util.List. Objects needs one too. A test should pin down several things: an action queued before attach runs once, after onLearningUnitsReady; an action registered after attach runs synchronously; the order of queued actions is kept; a double attach does not rerun them; and a null action throws NullPointerException.

@@ -3,7 +3,9 @@
  * exposes a context wrapped for that component through getContext and the layout inflater. On
  * either onAttach overload it first builds the wrapper and then hands this fragment, cast to
  * LearningUnitsFragment, to the component's onLearningUnitsReady. The hiltInjected flag turns
- * every later attach into a no-op for injection.
+ * every later attach into a no-op for injection. Work that needs the injected members can be
+ * registered with runWhenInjected; it runs right after that first injection, or at once if
+ * injection has already happened.
  */
 package app.nexus;
 
@@ -24,6 +26,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.auth.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltLearningUnitsFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Created from the base context the first time initContextWrapper finds it null, and reused
@@ -41,6 +47,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean hiltInjected = false;
+    /**
+     * Actions registered before injection, run in order once inject has handed this fragment to
+     * the component.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -117,6 +128,41 @@
         // this object to be a LearningUnitsFragment.
         this.hiltInjected = true;
         ((LearningUnitsListener) generatedComponent()).onLearningUnitsReady((LearningUnitsFragment) this);
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Whether the component has already been handed this fragment.
+     */
+    public final boolean isHiltInjected() {
+        return this.hiltInjected;
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if injection has already
+     * happened, otherwise right after the first inject, in the order the actions were given.
+     * Meant for the main thread, like the attach callbacks that trigger injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (this.hiltInjected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so no queued action is ever run twice. Actions registered from
+        // inside one of them run at once, because hiltInjected is already set.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public HiltLearningUnitsFragment() {
